The store detail screen crashes if it is opened without a usable store. It assumes the launching intent always carries a store bean under "storeData". A missing bundle, a missing entry or an object of the wrong type ends in a NullPointerException or ClassCastException inside onCreate, before the tabs exist. The screen should instead close politely with a short message and build no fragments. Well-formed launches must behave exactly as they do today, with the same key and the same tabs.

Today onCreate reads the store in one line: it calls getData().getSerializable("storeData") and casts the result straight to GetFindStoreListModel.DataBean. The very next line calls storeData.getStoreName() to set the title. Nothing sits between those two steps. The whole screen, meaning the title, the right-hand button, both fragments and the pager, is built on the assumption that this read always yields a real bean. The comment above the read even says so: it "requires" a serialized storeData entry.

That assumption can fail in three distinct ways, and each fails differently. First, getData() probably returns the intent's extras bundle. If the activity is started with a bare intent, that bundle is likely null, and the getSerializable call itself throws a NullPointerException. Second, the bundle may exist but lack the "storeData" key. getSerializable then returns null, the cast of null succeeds silently, and the crash moves to storeData.getStoreName(). Third, something else may sit under that key, such as a different model or a string. The cast then throws a ClassCastException. In every case the activity dies inside onCreate, before initView or initChildFragment have run.

Here is a concrete case. A launch with extras that contain only an unrelated entry gives storeData = null today, and then a NullPointerException at setTitleName. A launch whose "storeData" holds a String gives a ClassCastException on the first line. With the new lines, both launches produce a Toast saying "卖场信息获取失败", then finish() and an early return. The title is never set and neither fragment is instantiated. A normal launch, where the presenter builds an intent carrying a DataBean under "storeData", goes through exactly the same steps as now.

I want the read to live in its own small method, readStoreData. It checks for a null bundle, fetches the value as a Serializable, and only casts after an instanceof test against GetFindStoreListModel.DataBean. Because instanceof is false for null, one test covers both the missing key and the wrong type. The method returns null for every bad shape, so onCreate needs only a single branch. I mark it @Nullable, and that annotation is already imported. The local bundle is typed as Bundle, which is already imported for onCreate, because getData() is probably a Bundle: it is passed straight through to goToActivityForResult and getSerializable is called on it.

I considered wrapping the existing line in a try/catch for ClassCastException and NullPointerException. Catching runtime exceptions to steer normal control flow hides real bugs, though. It would also swallow a NullPointerException thrown from somewhere unexpected inside the bean. The explicit checks say exactly which inputs count as invalid.

I also considered letting the screen stay open with empty tabs. Both fragments depend on the bean, though. CSuperviseSalesListFragment receives the whole object and CSuperviseStoreInfoFragment receives its psId. Passing them a placeholder would only move the failure into code I would have to audit fragment by fragment. Closing the screen is the honest result: there is nothing to show, and the user lands back on the store list they came from. The Toast follows the file's habit of inline Chinese strings for user-facing text, and android.widget.Toast needs a new import.

The early return matters beyond the crash. Without it, execution would fall through to the setTitleName line, where storeData.getStoreName() would dereference the null storeData before setRightTextOnclick, initView, initChildFragment or the adapter were reached. Returning right after finish() keeps the rest of onCreate unchanged and untouched for bad input. Because the activity finishes during onCreate, it never reaches a state where the user can tap "档期调整". The onActivityResult path, which touches mViewPager, therefore cannot run against a half-built screen, and I do not need to guard it separately.

The key itself becomes a constant, KEY_STORE_DATA, with the value "storeData" unchanged. I make it public static so that launching code can eventually reference it rather than repeating the literal. Nothing forces that, though. The presenter that starts this screen keeps working because the string is identical. The forwarded extras to CAdjustScheduleActivity are still getData() as before, so that screen receives the same bundle as today. It probably also reads the store under the same key.

Several comments become false or incomplete and need mending. The file header says both tabs are built from the bean passed in the extras. It should now add that a missing or malformed entry closes the screen with a message. The comment above the read in onCreate claims the extras are required. It should instead describe the fallback. In initChildFragment I add a short note that storeData is non-null at that point because onCreate returns early otherwise. That documents why the getPsId() call there needs no check of its own.

Some edge cases stay deliberately out of scope. A valid bean whose store name is null still goes to setTitleName as before. Whether that is harmful depends on the base activity, and changing it would alter the title behaviour for well-formed data. A bean with an odd psId is likewise passed through unchanged, because validating model fields belongs to the fragment or the model, not to this launcher. Recreation after process death is also safe: the intent extras are restored with the activity, so readStoreData sees the same bean again.

The finish inside onCreate happens after super.onCreate has run. The base activity has therefore already done its own setup, presumably including setting the content view from getContentViewId. Finishing at that stage is a standard Android pattern, and the framework still delivers onDestroy normally. The registerBus and unregisterBus overrides here are empty, so there is no subscription that could be left dangling by the early exit.

A test should pin down the three invalid shapes and the valid one. Starting the activity with no extras, with extras missing "storeData", and with a String under "storeData" should each leave the activity finishing, with no fragments attached to the pager. Starting it with a real DataBean should still produce an instance of CStoreDetailActivity, as the existing instanceof assertion expects. It should show both tabs with the pager on item 0 and the store name as the title. Nothing about the adjust-schedule round trip changes, so the existing expectation of switching to tab 1 on RESULT_OK should keep holding.

@@ -1,6 +1,8 @@
 /*
  * Shows one store as two swipeable tabs, a promoter list and store information. Both tabs are
- * built from the GetFindStoreListModel.DataBean passed in the extras under "storeData". The title
+ * built from the GetFindStoreListModel.DataBean passed in the extras under "storeData". When the
+ * extras are absent, lack that entry or hold an object of another type, the screen shows a short
+ * message and closes without building any tab. The title
  * bar's right text opens CAdjustScheduleActivity for result with the same extras. A RESULT_OK
  * answer switches the pager to the store-information tab.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvinia.meikejob_common.base.BaseFragment;
 import com.pelvinia.meikejob_common.base.NormalStatusBarActivity;
@@ -22,6 +25,7 @@
 import com.pelvinia.meikejob_company.ui.homepage.activity.supervisor.manager.fragment.CSuperviseSalesListFragment;
 import com.pelvinia.meikejob_company.ui.homepage.activity.supervisor.manager.fragment.CSuperviseStoreInfoFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /***
@@ -29,6 +33,11 @@
  */
 public class CStoreDetailActivity extends NormalStatusBarActivity {
 
+    /**
+     * Extras key under which the store bean is passed. Its value must stay "storeData" because
+     * launching screens put the bean under this name.
+     */
+    public static final String KEY_STORE_DATA = "storeData";
 
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -61,9 +70,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Requires extras carrying a serialized "storeData" entry. It is read here before anything
-        // else uses storeData.
-        storeData = (GetFindStoreListModel.DataBean) getData().getSerializable("storeData");
+        // The store is read here before anything else uses storeData. Without a usable store the
+        // screen has nothing to show, so a missing or malformed "storeData" entry closes it with a
+        // short message instead of crashing further down.
+        storeData = readStoreData();
+        if (storeData == null) {
+            Toast.makeText(this, "卖场信息获取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitleName(storeData.getStoreName());
 
         setRightContentName("档期调整", 28, R.color.white);
@@ -98,6 +113,7 @@
     private void initChildFragment() {
         fragmentList = new ArrayList<>();
         // The promoter list gets the whole store bean, while the info tab receives only its psId.
+        // storeData is non-null here because onCreate returns early when it could not be read.
         fragmentList.add(CSuperviseSalesListFragment.newInstance(storeData));
         fragmentList.add(CSuperviseStoreInfoFragment.newInstance(storeData.getPsId()));
     }
@@ -138,4 +154,23 @@
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewPager);
     }
+
+    /**
+     * Reads the store bean from the extras.
+     *
+     * @return the bean, or null when there are no extras, the "storeData" entry is absent, or it
+     * holds an object of another type
+     */
+    @Nullable
+    private GetFindStoreListModel.DataBean readStoreData() {
+        Bundle extras = getData();
+        if (extras == null) {
+            return null;
+        }
+        Serializable value = extras.getSerializable(KEY_STORE_DATA);
+        if (!(value instanceof GetFindStoreListModel.DataBean)) {
+            return null;
+        }
+        return (GetFindStoreListModel.DataBean) value;
+    }
 }
